Choosing a widget on a launcher that supports pinning gives no feedback once the widget is placed. The launcher shows its own confirmation dialog, and after the user accepts, the app says nothing. The user cannot tell whether the widget was added or the request was dropped, so it is easy to tap the same style again and end up with duplicates. When the launcher reports that a widget has been pinned, the user should see a short confirmation. Cancelling should stay silent, and the manual guide path on older devices should work exactly as it does today.

Today `onWidgetSelected` checks for Android O and `isRequestPinAppWidgetSupported()`, builds a `ComponentName` from `widgetClasses[position]`, and calls `requestPinAppWidget(componentName, new Bundle(), null)`. The comment above that block is honest: the null callback means no result comes back. The launcher handles the whole confirmation flow, and the fragment never learns whether the user accepted it. That is where the missing feedback comes from, not a bug in the launcher.

The platform already has a way to get the result. The third argument of `requestPinAppWidget` is a `PendingIntent`, and the launcher sends it only after the widget is actually bound. It adds `AppWidgetManager.EXTRA_APPWIDGET_ID` to the intent. So I need a real callback and something in the app that receives it.

For the receiver I use a `BroadcastReceiver` that the fragment registers itself, not one declared in the manifest. The confirmation only matters while this screen exists, and a manifest receiver would mean touching files outside this class. I also considered a callback that reopens the activity. That would restart a screen the user is already on, which is heavier than a toast.

The action string is derived from `WidgetListFragment2.class.getName()` plus a suffix. That keeps it unique to this screen without inventing a fixed identifier, and nothing stored or sent to a server relies on it. I make the intent explicit with `setPackage(requireContext().getPackageName())` so the broadcast stays inside the app. I create the `PendingIntent` with `PendingIntent.getBroadcast`, request code 0 and `FLAG_UPDATE_CURRENT`. One callback is enough for every position, because the toast does not depend on which style was chosen.

Lifecycle is the part that needs care. I first thought of registering in `onStart` and unregistering in `onStop`. But after the user confirms, some launchers may briefly cover or background this activity, and the broadcast could arrive while the fragment is stopped. The confirmation would then be lost. Registering in `onCreate` and unregistering in `onDestroy` keeps the receiver alive while the fragment exists, including when the guide is stacked over it. `requireContext()` is still valid in `onDestroy`, because detaching happens after it, so registering and unregistering use the same activity context. In `onReceive` I use the `Context` the receiver is given for the toast, so nothing depends on the fragment still being attached at that moment.

Inside `onReceive` I read `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. I show "Widget added to your home screen" only when a real id is present. If the user cancels, the launcher sends nothing, so the app stays silent as the task asks. A stray broadcast without an id also produces no toast. The text is hardcoded because I am not adding resources here.

Two examples show the difference. On an O+ device whose launcher supports pinning, tapping position 1 currently pins `WeatherWidget4x2` through the launcher dialog, and after confirmation the app shows nothing. With the change, the same tap opens the same dialog. On confirmation the launcher fires the callback with a positive widget id, and a short toast appears. On a device below O, or one whose launcher returns false from `isRequestPinAppWidgetSupported()`, the code falls through to the same transaction as before. `WidgetGuideFragment` is added over `container_view` with `addToBackStack(null)`, no `PendingIntent` is created, and no toast is shown.

Other edits follow from this. The imports need `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Toast`. The comment about the null callback becomes false and must say that confirmation is now reported through the broadcast. Nothing public changes. `WidgetTabsFragment` still constructs the fragment with no arguments, and the widgets screen test still finds the same `RecyclerView` through the same class, so both keep working. The guard for `FLAG_MUTABLE` on newer API levels is probably not needed with the support-library SDK this project appears to compile against, but that still has to be checked if the target SDK moves up.

A test should pin down three things. Sending the pinned action with a valid `EXTRA_APPWIDGET_ID` to the activity hosting the tabs screen shows the toast. Sending it with no id, or with `INVALID_APPWIDGET_ID`, shows nothing. After the fragment is destroyed, the receiver is gone and the broadcast no longer reaches it. The existing check that the widgets list is present should keep passing unchanged.

@@ -6,8 +6,13 @@
  */
 package com.dallavan.weatherapp.fragments;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dallavan.weatherapp.adapters.WidgetListAdapter;
 import com.dallavan.weatherapp.widgets.WeatherWidget4x1;
@@ -32,6 +38,11 @@
 
 public class WidgetListFragment2 extends Fragment implements WidgetListAdapter.OnWidgetSelectedListener {
     /**
+     * Broadcast the launcher sends back through the pin callback once a widget has been placed.
+     */
+    private static final String ACTION_WIDGET_PINNED = WidgetListFragment2.class.getName() + ".WIDGET_PINNED";
+
+    /**
      * A selected position indexes this array directly, so the adapter's item order has to match
      * this order.
      */
@@ -45,6 +56,32 @@
             WeatherWidgetBg1.class,
             WeatherWidgetBg2.class,
     };
+
+    /**
+     * Confirms a pinned widget to the user. The launcher only sends the callback after the widget
+     * is bound, so cancelling the pin dialog shows nothing.
+     */
+    private final BroadcastReceiver pinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                Toast.makeText(context, "Widget added to your home screen", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireContext().registerReceiver(pinnedReceiver, new IntentFilter(ACTION_WIDGET_PINNED));
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().unregisterReceiver(pinnedReceiver);
+        super.onDestroy();
+    }
 
     @Nullable
     @Override
@@ -65,13 +102,17 @@
 
     @Override
     public void onWidgetSelected(int position) {
-        // Pinning needs API 26 and launcher support; an empty options bundle and a null callback
-        // mean no result is reported back.
+        // Pinning needs API 26 and launcher support; the options bundle stays empty and the
+        // launcher reports a confirmed pin through the ACTION_WIDGET_PINNED broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
             if (appWidgetManager.isRequestPinAppWidgetSupported()) {
                 ComponentName componentName = new ComponentName(requireActivity(), widgetClasses[position]);
-                appWidgetManager.requestPinAppWidget(componentName, new Bundle(), null);
+                Intent pinnedIntent = new Intent(ACTION_WIDGET_PINNED)
+                        .setPackage(requireContext().getPackageName());
+                PendingIntent callback = PendingIntent.getBroadcast(
+                        requireContext(), 0, pinnedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                appWidgetManager.requestPinAppWidget(componentName, new Bundle(), callback);
                 return;
             }
         }
